The playlist service stores its progress (LOADING, EXPANDING, SAVING) in shared preferences so that any screen can ask whether work is under way. If the process dies in the middle of a request, the stored status is never updated again. From then on isLoading, isExpanding and isSaving keep answering yes for work that no longer exists. The main screen only starts a load when nothing is loading, so the playlist can then never be loaded again. An in-progress status whose work cannot still be running should read as a failure of that step.

Today setStatus writes only the status name under the "STATUS" key and commits it synchronously. readStatus reads that name back with valueOf and returns it as is, and isLoading, isExpanding and isSaving simply compare that value. So the stored word is the only evidence of progress, and nothing ever checks whether the work it describes is still alive.

Each request ends by overwriting LOADING, EXPANDING or SAVING with a final status, but only if its onHandleIntent reaches that point. If the system kills the process during a long read or expansion, or a runtime exception on the worker thread takes the process down, the last committed value stays in the preferences file for good. The main activity checks isLoading before it builds a load intent. With LOADING stuck in storage it never starts the service, so onCreate and onHandleIntent never run and nothing gets a chance to overwrite the value. The state cannot recover by itself.

Take one example. A load is running when the process dies, so the file holds STATUS=LOADING. On the next launch, readStatus returns LOADING, isLoading returns true, and the activity skips the load. Under the new lines, the stored entry has no process id, or one that differs from Process.myPid() in the new process. readStatus then returns ERROR_LOADING, isLoading is false, and the load is started. In the second example, an expand is running in the current process, with STATUS=EXPANDING and STATUS_PID equal to this process's id. readStatus still returns EXPANDING, so isExpanding, isLoading and isSaving all report true exactly as before.

The code itself suggests a few other fixes. One is to reset a leftover in-progress status in onCreate. That fails here, because the caller that suffers most never starts the service while isLoading is true. Another is to store a timestamp and call an old LOADING stale after a timeout. Loads and expansions have no fixed length, and the one-day max age in loadPlaylist is about file age, not run time, so any timeout would either misreport a slow but live expand or wait far too long. The process id is the right yardstick because no IntentService request can outlive the process it runs in.

This relies on the readers and the service sharing one process. That is very probably true, because every result is sent through LocalBroadcastManager, which delivers only inside a single process. I still need to check the manifest for an android:process attribute on the service. An uncaught exception on the IntentService worker thread normally ends the process, so a crash inside a request is covered by the same comparison, not only a kill.

The mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value unchanged. I choose the error statuses over CANCELLED_LOADING or CANCELLED_EXPANDING because nobody asked for a cancel, and SAVING has no cancelled counterpart anyway. UNKNOWN would hide the fact that a step was attempted and did not finish. I keep the mapping in a small private static helper next to readStatus so the three pairs are easy to read.

The stored format only grows. The "STATUS" key keeps exactly the same names, and a new "STATUS_PID" int sits beside it, written in setStatus right after the name and committed with it. Entries written before this change have no id. A finished status such as FRESH or SAVED still reads unchanged, because the helper returns it as it is. An in-progress status without an id can only come from an earlier run, so treating it as failed is correct. I use contains before getInt, so the 0 default never has to mean anything.

Some edge cases need care. A pid can be reused after a process dies, so in rare cases a dead LOADING could look alive again. That is far better than today, where it always looks alive. The in-memory status field is not touched, so broadcastError and the NOT_LOADED broadcast still send what this instance set. The valueOf call and its comment stay, so unreadable text still throws as before. readStatus needs android.os.Process. Importing it shadows java.lang.Process, which the file does not use.

Comments have to follow. The class header says the status alone is recorded in preferences, so I extend it to mention the process id and the way a dead in-progress status is read. The readStatus javadoc gains the same rule. The setStatus javadoc gains a note that it stores the process id, since that now matters to readStatus.

A test should write STATUS=LOADING with no id and expect ERROR_LOADING from readStatus and false from isLoading. It should write EXPANDING with Process.myPid() and expect EXPANDING and true from isSaving. It should write SAVING with a different id and expect ERROR_SAVING. It should write FRESH with no id and expect FRESH. The shared test table that calls readStatus through a method reference keeps compiling, since the signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
- * volatile field and in private SharedPreferences, so readStatus, isLoading, isExpanding and
- * isSaving can report progress from any context. The last loaded or expanded playlist is kept in a
+ * volatile field and in private SharedPreferences, together with the id of the process that wrote
+ * it, so readStatus, isLoading, isExpanding and isSaving can report progress from any context. A
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since died reads as the
+ * matching error status. The last loaded or expanded playlist is kept in a
  * static field that outlives the service instance. An expand works from that playlist and a save
  * writes it. A CANCEL intent is handled in onStartCommand on the calling thread, which marks the
  * running loader or expander so the worker sees the cancel.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -153,7 +156,10 @@
 	}
 
 	/**
-	 * Peek to see the last status the service was in.
+	 * Peek to see the last status the service was in. LOADING, EXPANDING and SAVING mean work is
+	 * under way only while the process that stored them is still alive; such a status stored by
+	 * another process, or stored without a process id, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead.
 	 * 
 	 * @param contextWrapper
 	 *            context used to read the stored status
@@ -167,8 +173,32 @@
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// name.
 			statusValue = PlaylistStatus.valueOf(previousStatus);
+			// No request outlives the process that runs it, so an unfinished status written by
+			// another process, or by one that stored no id, describes work that will never end.
+			boolean writtenByThisProcess = prefs.contains("STATUS_PID")
+					&& (prefs.getInt("STATUS_PID", 0) == Process.myPid());
+			if (!writtenByThisProcess) {
+				statusValue = unfinishedToError(statusValue);
+			}
 		}
 		return statusValue;
+	}
+
+	/**
+	 * Maps the status of a step that can no longer finish to the error status of the same step;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedToError(final PlaylistStatus storedStatus) {
+		if (storedStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (storedStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (storedStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return storedStatus;
 	}
 
 	public static String getActionPrefix() {
@@ -208,6 +238,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+	 * The id of this process is stored with it, so readStatus can tell a step still running here
+	 * from one whose process has died.
 	 * Callers set the status before broadcasting, because the broadcasts carry it.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
@@ -217,6 +249,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
